Loading settings always replaces everything held before. A caller that has only one changed value must resend the full set, or every setting it leaves out is lost and goes back to its default. Callers need a way to pass a JSON string with just the changed settings and have the rest stay as they are. Input that a normal load refuses must be refused here too, and values from before a clear must not come back. Loads, partial updates and clears running at the same time must not undo one another. Full loads keep their present results.

Today there is one way in. loadSettings parses the string, refuses null and an object of length zero, and hands the parsed object to applySettings, which assigns it straight to settingsJson. Nothing from the object that was there before is carried over. That is right for a complete settings string, but it makes a string with a single changed key dangerous, because the keys it omits simply vanish.

Take a first load of {"isLockVibrate":true,"useSoftwareWebViewDialog":true} and then a second of {"isLockVibrate":false}. After the second call settingsJson holds one key. useSoftwareWebViewDialog is gone, and a query for it then probably answers false, since a missing key most likely falls back to the default. The caller wanted to turn off vibration and has also switched how web dialogs are drawn: WebViewDialog branches on useSoftwareWebViewDialog(), just as DeviceActions reads isLockVibrate(). With mergeSettings as the second call, the stored object has isLockVibrate false and useSoftwareWebViewDialog still true.

I do not want to change what loadSettings means. A caller may rely on a full load dropping keys that are no longer sent, and merging there would make such a key impossible to remove without a clear first. So the partial update gets its own public method, mergeSettings, with the same parameter and the same boolean result. Both delegate to a private storeSettings, which keeps the existing checks and the existing try block. The only difference is whether the parsed object goes to applySettings as it is or is first laid over the loaded one. The acceptance rules are then written once and cannot drift apart between the two methods.

The tempting shortcut is to put the new keys directly into the object in settingsJson. I avoid it because that object is shared: queries can read it from other threads without a lock, and UrlRouter receives the settings too and may well keep the reference. Changing it in place would let a reader see half an update. mergeOverLoaded therefore builds a fresh JSONObject, copies the loaded keys, then copies the update over them, and only the finished object reaches applySettings. The copy is shallow, which is enough, because nested values are never modified here.

The base for the merge has to come from getSettings and not from settingsJson. clearSettingsCache resets the loaded markers but leaves settingsJson in place, so reading the field directly would bring cleared values back. Suppose {"useSoftwareWebViewDialog":true} is loaded, then cleared, then {"isLockVibrate":true} is merged. getSettings gives null, the base is empty, and the result holds isLockVibrate alone. With nothing loaded, a merge thus ends in the same state as a full load of the same string, which seems more useful to me than refusing it.

A merge reads the current settings and then writes new ones, so it can lose work in a way a plain replacement cannot. Two partial updates starting from the same base would leave only the later one's key, and a clear that falls between the read and the write would be undone. I make storeSettings and clearSettingsCache synchronized on the class so that these run one after another. The queries stay free of the lock, so nobody reading a flag waits for a load.

The cost of that lock is that everything applySettings does, including passing the settings on to UrlRouter, now happens while it is held. A callback on the same thread is harmless because the monitor is reentrant. It would only be a problem if UrlRouter waited for another thread that was itself loading or clearing settings. That looks unlikely, but it still has to be checked.

Two details of the merge need to be settled in the comment. Only top-level keys are merged, so a nested object in the update replaces the old one whole; a deep merge would need rules for arrays and for removing inner keys, which nobody needs for two boolean flags. An explicit JSON null is copied like any other value, as JSONObject.NULL. A full load stores such a null too, so the two methods treat it alike, and a non-empty update can never produce an empty merged object.

JSONObject.get and put declare JSONException, which is a checked exception on Android, so the two helpers declare it as well. The catch around the call already takes Exception and turns it into false. If copying ever failed, applySettings would not have been reached and the earlier settings would stand.

Tests should pin the two-key example through both methods: a full load drops the omitted key, a merge keeps it. They should also check that merging null, "{}" or broken JSON returns false and leaves loaded flags alone, that a merge after a clear does not bring old values back, and that the object loaded first is itself unchanged after a merge. The lock is hard to test reliably, so I would leave that to review.

@@ -4,13 +4,18 @@
  * it stores the object, caches both flags and passes the object to UrlRouter.applySettings. Each
  * query returns its cached flag once loaded, and otherwise reads the stored object, which gives
  * false while settingsLoaded is false. clearSettingsCache resets the loaded markers but leaves
- * settingsJson in place.
+ * settingsJson in place. mergeSettings accepts the same input as loadSettings, but lays its keys
+ * over the loaded settings instead of replacing them. Loading, merging and clearing exclude each
+ * other; the queries take no lock.
  */
 package app.input;
 
 import W3.UrlRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AppSettings {
 
@@ -43,15 +48,32 @@
 
     /**
      * After this call, getSettings returns null, so both queries answer false until the next
-     * successful load.
+     * successful load or merge. A merge after this call does not bring the cleared values back.
      */
-    public static void clearSettingsCache() {
+    public static synchronized void clearSettingsCache() {
         settingsLoaded = false;
         lockVibrateLoaded = false;
         softwareWebViewLoaded = false;
     }
 
+    /**
+     * Replaces the loaded settings as a whole: a key that json leaves out is no longer set.
+     */
     public static boolean loadSettings(String json) {
+        return storeSettings(json, false);
+    }
+
+    /**
+     * Lays the top-level keys of json over the loaded settings. Keys that json leaves out keep
+     * their values, so a string with only isLockVibrate does not touch useSoftwareWebViewDialog.
+     * A nested object is replaced as a whole. With nothing loaded, the result is the same as that
+     * of loadSettings. Input that loadSettings rejects is rejected here too.
+     */
+    public static boolean mergeSettings(String json) {
+        return storeSettings(json, true);
+    }
+
+    private static synchronized boolean storeSettings(String json, boolean keepOthers) {
         if (json == null) {
             return false;
         } else {
@@ -62,13 +84,34 @@
                 if (jsonObj.length() == 0) {
                     return false;
                 } else {
-                    applySettings(jsonObj);
+                    applySettings(keepOthers ? mergeOverLoaded(jsonObj) : jsonObj);
                     return true;
                 }
             } catch (Exception ex) {
                 // A parse failure also returns false and leaves the earlier state unchanged.
                 return false;
             }
+        }
+    }
+
+    private static JSONObject mergeOverLoaded(JSONObject update) throws JSONException {
+        // The loaded object is never changed in place, since other threads may be reading it.
+        JSONObject merged = new JSONObject();
+        // getSettings gives null after a clear, although settingsJson still holds the old object.
+        JSONObject settings = getSettings();
+        if (settings != null) {
+            copyKeys(settings, merged);
+        }
+        copyKeys(update, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // An explicit null arrives as JSONObject.NULL and is copied like any other value.
+            to.put(key, from.get(key));
         }
     }
 
